The platform balance screen always shows the user's balance in plain text, so anyone nearby can read it whenever the screen is open. Users should be able to tap the balance to hide it behind a fixed mask, and tap it again to bring the amount back. The choice should hold while the balance reloads, which happens on every resume, and should survive the activity being recreated, for example on rotation. A tap before any balance has arrived should do nothing. The balance stays visible by default, and the notices keep working as they do now.

Today showBalanceResult assigns result.balance straight to tvBalance.text and then goes on to rebuild the notices. The amount is not kept anywhere else in the activity, and initView attaches listeners to the card, recharge and withdraw views and to the tab bar, but none to tvBalance. So the user has no way to cover the amount, on a screen that people may well open in public.

The simplest idea would be a click listener that swaps the text of tvBalance for a mask. That fails for two reasons. Once the text is overwritten, the amount is gone and a second tap has nothing to restore. Also, the comment on showBalanceResult says that the screen loads on every resume, so the next result would write the plain amount over the mask. A user who hides the balance, opens another screen and comes back would see it exposed again.

I therefore separate the data from its display. The activity remembers the latest balance in balanceText and the user's choice in balanceHidden, and one small function, renderBalance, decides what tvBalance shows. Both showBalanceResult and the tap go through that function, so neither can undo the other. I could instead ask the presenter for the balance again when the user reveals it, but that spends a request and a wait on a value the activity has just received.

Take a balance of "1288.50" as an example. At present tvBalance shows "1288.50", tapping it changes nothing here, and a later result of "1300.00" simply replaces the text. With the change, the first result still shows "1288.50". A tap turns that into "****". If "1300.00" then arrives, balanceText becomes "1300.00" while tvBalance still reads "****", and the next tap shows "1300.00", not the older amount. The mask has a fixed length of four characters, so it does not give away how many digits the balance has.

The tap needs a rule for the time before the first result. If it flipped balanceHidden while balanceText is still null, the user would see no sensible effect, and revealing would blank the view. I make the tap return early in that case. The flag starts as false, so anyone who never taps sees exactly the text they see now.

Recreation is the other case that matters. A new activity instance starts with fresh fields, so a rotation would silently expose a hidden balance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and onStart but before onResume. A result delivered later then finds balanceHidden already restored. I also render right after restoring if a balance is already there, in case a result has come in earlier. I deliberately leave the amount out of the bundle: each resume loads it again, and there is no reason to write it into saved state. The flag is also not stored permanently, so a fresh opening of the screen shows the balance as before.

The opening comment lists the views that have click listeners, so it has to mention the balance as well. The notices stay untouched, including the one with the remaining limits, because those are not the balance. setTabTextStyle keeps its signature for PlatformBalanceTabListener, and PlatformBalanceBindCardResultActivity can go on starting this activity with an Intent as it does now. One thing still to check is the layout: the tappable area is only as large as tvBalance itself, which is probably big enough for a header amount.

A test should deliver a result of "1288.50" and expect that text, tap and expect "****", deliver "1300.00" and expect the mask to stay, then tap and expect "1300.00". A second test should hide the balance, recreate the activity, deliver a result and expect "****". A third should tap before any result and then expect the first balance to appear in plain text. It is also worth pinning that a result still puts two notices into viewFlipper, whether or not the balance is hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform balance screen: a header showing the balance with rotating notices, a pager
- * linked to a tab bar, and click listeners on the back, card, recharge and withdraw views. The
+ * linked to a tab bar, and click listeners on the back, card, recharge and withdraw views. A tap
+ * on the balance hides it behind a mask, and the next tap shows it again. The
  * presenter is built by hand in inject. It is asked for the balance on every resume and on a bus
  * event, and it reports back through the view callbacks here. Most of those callbacks only start
  * another activity with extras. One security-code dialog is kept in a field, so a repeated code
@@ -104,6 +105,13 @@
      */
     var securityCodeResult: PlatformBalanceSecurityCodeResult? = null
 
+    /**
+     * The balance from the latest result, kept so it can be shown again after it was hidden. It
+     * stays null until the first result arrives.
+     */
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_platform_balance
     }
@@ -166,6 +174,7 @@
         layoutRecharge.setOnClickListener(SwitchClickListener(11, this))
         layoutWithdraw.setOnClickListener(com.dalsalor.common.listener.ClickDispatcher(14, this))
         tabLayout.addOnTabSelectedListener(PlatformBalanceTabListener(this))
+        tvBalance.setOnClickListener { toggleBalanceHidden() }
     }
 
     override fun onResume() {
@@ -222,12 +231,40 @@
         startActivity(toWhat)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount itself is loaded again on resume.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (balanceText != null) {
+            renderBalance()
+        }
+    }
+
+    private fun toggleBalanceHidden() {
+        // Before the first result there is no amount to hide or show.
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        tvBalance.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
     /**
      * Called for each balance load, and the screen loads on every resume, so the flipper is
      * cleared first to keep notices from piling up.
      */
     override fun showBalanceResult(result: PlatformBalanceResult) {
-        tvBalance.text = result.balance
+        balanceText = result.balance
+        renderBalance()
         viewFlipper.removeAllViews()
         var strings = mutableListOf<String>()
         strings.add("充值游戏币的时候可直接抵扣现金")
@@ -335,6 +372,10 @@
 
         const val DEFAULT_TAB = 0
 
+        private const val KEY_BALANCE_HIDDEN = "key_balance_hidden"
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE = "****"
+
         @JvmStatic
         fun setTabTextStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
             // Selected tabs get the title colour and bold text. All other tabs get the grey colour
